Every sleep scene has an icon, but it comes in one of two forms, and anything that draws a scene has to check both and cope with one being null. That is easy to get wrong and has to be repeated wherever a scene is shown. I want a scene to hand a composable its icon in one form that can be drawn directly, whichever way the scene was declared. A scene declared with both forms, or with neither, should fail with its name as soon as the scenes load. Existing code that reads the two icon properties must keep working.

The header states the rule plainly: every entry sets exactly one of iconResId or vectorIcon, and code that draws the icon must check both and handle the other one being null. So each drawing site has to know that there are two forms, test which is present and call a different API for each. The choice belongs to the entry, since that is where it is made, yet the enum offers nothing that resolves it.

There is a second gap beside the first. The class comment admits that nothing stops an entry from setting both or neither, because both parameters default to null. A new scene that forgets its icon compiles cleanly. What happens next depends on the drawing code: a caller that tests the two properties in turn probably shows nothing, and for an entry with both forms two callers could pick different ones. If I offer a single way to get the icon, it has to rest on a rule that really holds, so the check and the accessor belong together.

The common form I want is Painter. Compose can turn a drawable resource into one with painterResource and an ImageVector into one with rememberVectorPainter, and an Icon or Image accepts it either way. The accessor, iconPainter, is therefore a composable member function, not a plain property, because both of those calls need a composition. The file already depends on Compose for ImageVector and the Material icons, so this brings in no new library, only four more imports from the same one.

I considered a small sealed type with one case per form. It would make a caller's branch exhaustive, but the branch would still be there in every place that draws a scene, and that repetition is the actual nuisance. I also considered replacing the two parameters with a single one, which would make a wrong entry impossible to write. That means rewriting every entry and re-deriving the two properties that other code probably reads, which is a lot of movement for a small gain. Keeping iconResId and vectorIcon as they are and adding one function on top is the compatible route.

FISH shows the resource case. It sets iconResId to R.drawable.ic_fish and leaves vectorIcon at null. Today a drawing site must find the non-null id and load it itself. With the new function, FISH.iconPainter() sees a non-null resId and returns painterResource(R.drawable.ic_fish). The entry just before it sets vectorIcon to Icons.Default.CropOriginal and has a null iconResId, so the same call takes the other path and returns rememberVectorPainter for that image. The caller writes the same line for both.

The check compares two null tests: (iconResId == null) != (vectorIcon == null). For FISH that is false != true, which is true, so the entry passes. If FISH also had a vectorIcon, it would be false != false, and require would throw with the text "FISH must set exactly one of iconResId or vectorIcon". With neither form it would be true != true and fail in the same way. Putting the enum name in the message matters, because the failure arrives while the class is loading, wrapped in an initializer error, and the name is what leads straight to the bad entry.

Failing at load is strict, since one bad entry makes the whole enum unusable. I accept that, because it is a mistake in source code and not something a user or a server can trigger, and the first access to any scene during development exposes it. The header says that every entry follows the rule today, so no existing scene should trip it. Inside the function, checkNotNull(vectorIcon) merely restates for the compiler what the check has already guaranteed.

One limit deserves a comment. painterResource handles vector drawables and bitmap images, not every kind of drawable XML, such as a shape or a selector. I still have to confirm that the resources behind the drawable entries are of a supported kind before screens move over to the function. Tinting stays with the caller, as scenes may be drawn in different colours. The comments need care too: the header's advice to check both, the remark that nothing stops a bad entry, and the note by FISH about an empty body all become false and have to be reworded.

A plain unit test can walk SleepItemType.entries and assert that exactly one of the two properties is non-null, which also forces the enum to load and so runs the check. A Compose test should call iconPainter() for every entry inside a composition and assert that none throws, since that would catch an unsupported drawable as well.

@@ -1,7 +1,9 @@
 /*
  * Lists the sleep scenes on offer, and each one carries a title string resource, a key string in
  * firestoreKey, a fallback video URL and an icon. Every entry sets exactly one of iconResId or
- * vectorIcon, so code that draws the icon must check both and handle the other one being null.
+ * vectorIcon, and the enum refuses to load if one does not. Composables that draw the icon call
+ * iconPainter, which works for both forms; code that reads the two properties directly must still
+ * check both and handle the other one being null.
  * SleepModeVideos.getUrlForType maps each entry to its own URL property.
  */
 package com.example.data.model
@@ -12,12 +14,18 @@
 import androidx.compose.material.icons.filled.WaterDrop
 import androidx.compose.material.icons.filled.Waves
 import androidx.compose.material.icons.filled.Whatshot
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.res.painterResource
 import com.example.R
 
 /**
- * Both icon parameters default to null, so an entry can pick either form; nothing here stops an
- * entry from setting both or neither.
+ * Both icon parameters default to null, so an entry can pick either form. The compiler accepts an
+ * entry that sets both or neither, but the init block rejects it when the enum is loaded.
+ *
+ * Use [iconPainter] to draw the icon without caring which form an entry picked.
  */
 enum class SleepItemType(
     val titleResId: Int,
@@ -73,8 +81,8 @@
         vectorIcon = Icons.Default.CropOriginal
     ),
     /**
-     * The semicolon after the last entry is needed only because a body block follows, even though
-     * that body is empty.
+     * The semicolon after the last entry ends the list of entries, so that the icon check and
+     * iconPainter can follow it in the class body.
      */
     FISH(
         titleResId = R.string.sleep_fish,
@@ -82,4 +90,32 @@
         fallbackVideoUrl = "https://commondatastorage.googleapis.com/gtv-videos-bucket/sample/TearsOfSteel.mp4",
         iconResId = R.drawable.ic_fish
     );
+
+    // Runs for each entry while the enum is loading, so an entry with both icon forms or with
+    // none fails at once and by name, not later as a missing or wrong icon on screen.
+    init {
+        require((iconResId == null) != (vectorIcon == null)) {
+            "$name must set exactly one of iconResId or vectorIcon"
+        }
+    }
+
+    /**
+     * Returns the icon of this entry as a painter, whichever of the two forms it was declared
+     * with, so every scene can be drawn by the same call:
+     *
+     *     Icon(painter = type.iconPainter(), contentDescription = stringResource(type.titleResId))
+     *
+     * painterResource accepts only vector drawables and bitmap images, so the drawable behind
+     * iconResId has to be one of those. Tinting is left to the caller.
+     */
+    @Composable
+    fun iconPainter(): Painter {
+        val resId = iconResId
+        return if (resId != null) {
+            painterResource(resId)
+        } else {
+            // The init block guarantees a vector icon whenever there is no drawable resource.
+            rememberVectorPainter(checkNotNull(vectorIcon))
+        }
+    }
 }
